The frozen-subscription screen lays everything out in one fixed vertical column that cannot scroll. In landscape, in split screen or with a large font, the column runs out of height, and the card with the payment and freeze dates is squeezed or cut off with no way to reach it.

All content should be reachable at any window size, with the close icon always in place. Wide, short windows should show the illustration beside the text, with title and subtitle start-aligned. Tall windows where everything already fits should look as they do today.

UnfreezeSubscriptionContent puts the close icon, the illustration, the title, the subtitle and the card into a single Column that takes the caller's modifier directly. Nothing in that Column scrolls, and nothing in it looks at how much room there is. The only height the composable can use is the height it is given, and it always spends that height in the same order.

The order is what makes the failure bad. A Column measures its unweighted children from top to bottom and offers each one only the height that is still left. The close icon and the illustration are measured first, so they get all they want. The card comes last, so it absorbs the whole shortage. The card holds the concrete dates, which are the part a reader most needs before deciding to unfreeze.

Take a landscape window of 800 by 360dp. Today the icon takes 24dp and the two spacers around the subtitle take 8dp and 16dp, which leaves 312dp for the illustration, a title in a large style, the subtitle and the card. The texts are also stretched across the full 800dp. A larger font or a translation that wraps makes the texts taller, and the card loses exactly that much.

The smallest remedy would be to add verticalScroll to the existing Column. That makes the card reachable, but the close icon would scroll away with the rest, and closing is the only action this screen has. In landscape the first view would also still be mostly illustration, with the dates below the fold. So I want two things: a scrolling body under a fixed icon, and an arrangement that uses width when width is what the window has.

For the fixed icon I keep an outer Column with ClickableIcon as its first child and give the body Modifier.weight(1f, fill = false) followed by verticalScroll. The weight limits the body to the height below the icon. With fill = false the body still wraps its content when that content is short, so a caller that sizes itself to this composable does not suddenly receive a full-height block.

The arrangement has to depend on the space this composable actually receives, not on the device orientation. A phone in split screen can be in portrait and still offer very little height, and a dialog or sheet can be narrower than the screen. BoxWithConstraints reports the real limits and comes from the foundation layout package the file already uses, so I put it outermost and hand it the caller's modifier. Padding or size from the caller is therefore already subtracted when I compare widths.

The side-by-side form needs both conditions: maxWidth of at least 560dp, and maxWidth greater than maxHeight. The first keeps the text column from becoming too narrow next to the illustration. The second leaves a large portrait window alone, because there height is plentiful and the stacked form works well. A window of exactly 560 by 560dp stays stacked, since the second comparison is strict.

With the new lines, the 800 by 360dp window satisfies both conditions. The illustration goes on the left, a 32dp gap follows, and the remaining width goes to the texts and the card. The body may use up to 336dp, which is 360dp minus the 24dp icon, and the illustration no longer takes any of that height away from the dates. If the font is large enough to exceed 336dp, the body scrolls.

A portrait window of 360 by 740dp fails the width check, so the stacked form is used with the same spacers and the same centered texts. The body has up to 716dp, and when its content fits in that, the scroll range is zero and the screen looks as it does now. A split-screen window of 360 by 300dp is stacked too, but there the body is limited to 276dp and the user can scroll down to the card.

One edge case could turn this improvement into a crash. If a caller already places the composable inside a vertically scrolling parent, the incoming height is unbounded, and a nested verticalScroll in the same direction throws when it is measured with infinite height. I therefore apply the weight and the scroll only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is Dp.Infinity, so the width comparison is false as well, and such a caller keeps the plain stacked column.

BoxWithConstraints has one cost of its own: it does not support intrinsic measurements, so a parent that asks for IntrinsicSize would fail. That is unusual for a whole screen and probably no caller does it, but it is worth checking where the composable is hosted. I read the constraints before entering the Column, because the layout scopes are marked so that members of the outer scope are not implicitly available inside the inner one.

The scroll state is created once, above the choice of arrangement, so both forms share it. rememberScrollState also saves its value across recreation, and when the content becomes shorter the position is reduced to the new maximum, so rotating into a layout that fits does not leave the body shifted. The header comment currently says that no local state lives in these composables. That stops being true, so I reword it to name the scroll position as the single exception.

Title and Subtitle hard-code TextAlign.Center, which is right under a centered illustration but looks detached beside one. I pass the alignment in as a parameter: Center for the stacked form and Start for the side-by-side form. The wording chosen from the navigation source does not depend on the arrangement, so the texts, the spacers and the card stay in one shared column that both forms call. That keeps the two arrangements from drifting apart in content.

Compose UI tests should pin this down by hosting the composable in boxes of fixed size. At 360 by 300dp the next freeze line should become displayed after performScrollTo, and the close icon should still be displayed and still invoke onCloseClick. At 800 by 360dp the title should start to the right of where the stacked form puts it, and at 360 by 740dp no scrolling should be needed at the default font size. One more case should wrap the composable in a verticalScroll parent and check that it composes without an exception.

@@ -1,11 +1,12 @@
 /*
  * Builds the Compose screen shown while a subscription is frozen, explaining what unfreezing
- * changes. UnfreezeSubscriptionContent stacks a close icon, a snowflake illustration, a title, a
- * subtitle and a rounded card holding two info rows. All values come from
- * UnfreezeSubscriptionUiState, and the only action, closing, goes to
+ * changes. UnfreezeSubscriptionContent keeps a close icon fixed above a scrolling body: a snowflake
+ * illustration, a title, a subtitle and a rounded card holding two info rows. The body is stacked
+ * in tall or narrow windows and puts the illustration beside the text in wide, short ones. All
+ * values come from UnfreezeSubscriptionUiState, and the only action, closing, goes to
  * UnfreezeSubscriptionCallbacks. Title and Subtitle both pick their text from the navigation
- * source. Dates arrive as formatted strings, so no date logic or local state lives in these
- * composables.
+ * source. Dates arrive as formatted strings, so no date logic lives in these composables, and the
+ * scroll position is their only local state.
  */
 package ru.calvovel.android.subsciption.unfreeze.presentation
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,8 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -48,8 +52,15 @@
 import ru.calvovel.android.design.compose.typography.LitresTextStyles
 
 /**
- * The caller's modifier reaches only the outer Column; every child builds a fresh Modifier, so
- * outer padding or size is not applied twice.
+ * Smallest width at which the illustration may sit beside the text; below it the text column would
+ * become too narrow.
+ */
+private val SideBySideMinWidth = 560.dp
+
+/**
+ * The caller's modifier reaches only the outer BoxWithConstraints; every child builds a fresh
+ * Modifier, so outer padding or size is not applied twice and is already subtracted from the
+ * constraints compared here.
  */
 @Composable
 internal fun UnfreezeSubscriptionContent(
@@ -57,32 +68,108 @@
     uiState: UnfreezeSubscriptionUiState,
     modifier: Modifier
 ) {
+    // Created above the choice of layout, so both layouts share one scroll position.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier) {
+        // An unbounded height is reported as Dp.Infinity, so it always selects the stacked layout.
+        val isSideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The Column aligns children to Start, so align(Alignment.End) makes this the only
+            // right-aligned child. It stays outside the scrolling body, so closing is always
+            // possible. The click handler is passed through unchanged, so the caller decides what
+            // closing does.
+            ClickableIcon(
+                modifier = Modifier
+                    .size(24.dp)
+                    .align(Alignment.End),
+                imageVector = ImageVector.vectorResource(R.drawable.ic_ab_close),
+                contentDescription = stringResource(ru.calvovel.android.strings.R.string.reader_label_close),
+                tint = MaterialTheme.colorScheme.contentSecondary,
+                onClick = callbacks.onCloseClick
+            )
+            // The weight limits the body to the height below the icon, and fill = false lets it
+            // stay shorter. With an unbounded height a parent already scrolls, and a nested
+            // verticalScroll would throw.
+            val bodyModifier = if (hasBoundedHeight) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            if (isSideBySide) {
+                SideBySideBody(uiState, bodyModifier)
+            } else {
+                StackedBody(uiState, bodyModifier)
+            }
+        }
+    }
+}
+
+/**
+ * Body for tall or narrow windows: the illustration above the centered texts and the card.
+ */
+@Composable
+private fun StackedBody(
+    uiState: UnfreezeSubscriptionUiState,
+    modifier: Modifier
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The Column aligns children to Start, so align(Alignment.End) makes this the only
-        // right-aligned child. The click handler is passed through unchanged, so the caller
-        // decides what closing does.
-        ClickableIcon(
-            modifier = Modifier
-                .size(24.dp)
-                .align(Alignment.End),
-            imageVector = ImageVector.vectorResource(R.drawable.ic_ab_close),
-            contentDescription = stringResource(ru.calvovel.android.strings.R.string.reader_label_close),
-            tint = MaterialTheme.colorScheme.contentSecondary,
-            onClick = callbacks.onCloseClick
-        )
-        // Title and Subtitle fill the width and center their own text, so only the illustration
+        // Title and Subtitle fill the width and align their own text, so only the illustration
         // needs explicit centering here.
         Snowflake(modifier = Modifier.align(Alignment.CenterHorizontally))
-        // Title and Subtitle get the same pair. For SUBSCRIPTION_MANAGEMENT the title carries the
+        ExplanationColumn(uiState, TextAlign.Center, Modifier)
+    }
+}
+
+/**
+ * Body for wide, short windows: the illustration keeps its own width and the texts and the card
+ * take the rest.
+ */
+@Composable
+private fun SideBySideBody(
+    uiState: UnfreezeSubscriptionUiState,
+    modifier: Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Snowflake(modifier = Modifier)
+        LitresSpacer(width = 32.dp)
+        ExplanationColumn(uiState, TextAlign.Start, Modifier.weight(1f))
+    }
+}
+
+/**
+ * Title, subtitle and info card, shared by both layouts; only the text alignment differs.
+ */
+@Composable
+private fun ExplanationColumn(
+    uiState: UnfreezeSubscriptionUiState,
+    textAlign: TextAlign,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Title and Subtitle get the same values. For SUBSCRIPTION_MANAGEMENT the title carries the
         // resume date; for the three article sources the subtitle does. Either way the
         // frozen-until text appears exactly once.
-        Title(uiState.resumeDate, uiState.navigationSource)
+        Title(uiState.resumeDate, uiState.navigationSource, textAlign)
         LitresSpacer(height = 8.dp)
-        Subtitle(uiState.resumeDate, uiState.navigationSource)
+        Subtitle(uiState.resumeDate, uiState.navigationSource, textAlign)
         LitresSpacer(height = 16.dp)
         // The background is applied before the padding, so the 24dp rounded shape covers the
         // padded area and the rows sit 16dp and 12dp inside it. Swapping the order would shrink
@@ -223,7 +310,8 @@
 @Composable
 private fun Subtitle(
     formattedResumeDate: String,
-    navigationSource: UnfreezeSubscriptionNavigationSource
+    navigationSource: UnfreezeSubscriptionNavigationSource,
+    textAlign: TextAlign
 ) {
     Text(
         text = when (navigationSource) {
@@ -237,7 +325,7 @@
         modifier = Modifier.fillMaxWidth(),
         color = MaterialTheme.colorScheme.contentPrimary,
         style = LitresTextStyles.bodyL,
-        textAlign = TextAlign.Center
+        textAlign = textAlign
     )
 }
 
@@ -248,7 +336,8 @@
 @Composable
 private fun Title(
     formattedResumeDate: String,
-    navigationSource: UnfreezeSubscriptionNavigationSource
+    navigationSource: UnfreezeSubscriptionNavigationSource,
+    textAlign: TextAlign
 ) {
     Text(
         text = when (navigationSource) {
@@ -268,6 +357,6 @@
         modifier = Modifier.fillMaxWidth(),
         color = MaterialTheme.colorScheme.contentPrimary,
         style = LitresTextStyles.title1,
-        textAlign = TextAlign.Center
+        textAlign = textAlign
     )
 }
